The dispatcher lookup handles bad replies poorly. When the dispatcher answers with an error status such as 503, the HTML error page is parsed as XML anyway, and the only log entry is a misleading "Can't create JAXB". A reply with no body fails with a NullPointerException. In the version-sending path, a reply with the wrong root element escapes as a ClassCastException instead of an IOException. A blank target server is cached as if it were a real answer, so it is never asked for again. Non-success statuses and empty replies should be reported plainly, both paths should read replies the same way, and an empty answer should count as no answer.

Both request paths end the same way: they build a JAXBContext for the LinkServersList package, unmarshal the response stream and cast the result to LinkServersList. Neither path looks at the HTTP status before parsing. In fetchTunnelServer, which getTargetServer relies on, the response from httpClient.execute goes straight to entity.getContent(). If the dispatcher returns 503 with an HTML page, JAXB gets that HTML. The resulting JAXBException is wrapped as "Can't create JAXB" and logged under "Failed to read dispatcher response". The status code, which is the one useful fact, never reaches the log, and the message points at JAXB setup rather than at the server.

The same missing check causes a crash in another case. When the response carries no entity, for example a 204, entity is null and entity.getContent() throws a NullPointerException. The broad catch at the bottom turns it into null, but someone reading the log sees an NPE trace where a plain "no content" message belongs.

requestTargetServer has a different gap. Its comment says that for an HTTP error status HttpURLConnection throws from getInputStream. That is true for 4xx and 5xx, but the resulting exception carries no dispatcher-specific context. A 3xx response that HttpURLConnection does not follow, such as a redirect that switches protocol, comes back without any exception, and its body is parsed as XML. The method's javadoc also promises that XML failures surface as IOException. The cast (LinkServersList) breaks that promise: if the root element unmarshals to some other bound type, a ClassCastException escapes as an unchecked exception.

There is also a gap in what counts as an answer. getTargetServer caches anything non-null. If the dispatcher returns a servers list whose target server is an empty string, fetchTunnelServer returns "" and targetServer becomes "". From then on the null check is false and the dispatcher is never asked again. TunnelClient then probably tries to connect to an empty host for the rest of the process.

My plan is to move reading a reply into one protected method, parseTargetServer, which takes the stream. It keeps the existing comment about rebuilding the JAXB context from this class's loader, and the same "Can't create JAXB" wrapping for JAXBException. It unmarshals into an Object and checks instanceof LinkServersList before using it. If the check fails, it throws an IOException naming the class it got, or "null". Finally it treats a null or blank (after trim) target server as no answer: it logs a warning and returns null. I keep the untrimmed value when it is not blank, so a non-empty answer comes back exactly as it does today.

I make parseTargetServer protected rather than private for two reasons. The class already exposes its request methods as protected, which suggests subclasses customise them. A test can also feed it a ByteArrayInputStream without any network.

For the status check I add a small private static isSuccessStatus that accepts 200 to 299. A plain range keeps both paths on one rule. The Apache path gets its code from the StatusLine, which needs a new import of org.apache.http.StatusLine. The other path gets it from connection.getResponseCode(). I considered checking only for 200. The HTTP spec allows 2xx codes other than 200, such as 203, to carry a body, though, and 204 gets its own "no content" message through the entity check, so the whole range is the right boundary.

In fetchTunnelServer the new order is: read the status line and entity; if the status is not a success, log it with the URL, consume the entity and return null; if the entity is null, log that the dispatcher returned no content and return null. Otherwise hand entity.getContent() to parseTargetServer inside a try whose finally still calls EntityUtils.consume(entity). EntityUtils.consume tolerates a null entity, so the error branch needs no separate null check, and the connection is released in every branch. The outer catch of Exception stays and still logs "Failed to read dispatcher response" for real parse and I/O failures, so the method still never throws for request problems.

In requestTargetServer I keep the existing debug line that logs getResponseMessage. After it I read getResponseCode. If the code is not a success, I disconnect and throw an IOException of the form "Dispatcher server <url> has returned <code> <message>". The comment about getInputStream throwing becomes false, so I replace it with one stating that non-2xx responses are reported before any body is read. getResponseCode returns -1 for a response it cannot parse as HTTP, and that falls outside the range, so it also becomes an IOException, which fits the method's contract. The success path then returns parseTargetServer(connection.getInputStream()) inside the existing try/finally that disconnects. A caller still gets null when no dispatch URL is set and IOException for every failure, and after this change that includes a wrong root element.

Here is the first example. Suppose the dispatcher answers fetchTunnelServer with "HTTP/1.1 503 Service Unavailable" and an HTML body. Today JAXB fails on the HTML, the log shows "Failed to read dispatcher response" caused by "Can't create JAXB", and the method returns null. With the change, the log shows "Dispatcher server <url> has returned: HTTP/1.1 503 Service Unavailable", the body is drained unread, and the method still returns null. The caller sees the same result, and the log names the real cause.

The second example is a 200 reply that parses into a LinkServersList whose target server is "". Today getTargetServer stores "" and returns "" on every later call without contacting the dispatcher. With the change, parseTargetServer logs a warning and returns null, so targetServer stays null and the next getTargetServer call asks again. The same applies to "   ". A value such as "srv:443" passes through unchanged and is cached as before. This is the one difference a caller will notice, and I record it in the getTargetServer javadoc.

The javadoc of fetchTunnelServer also grows. It keeps its current claims and adds that a non-success status is reported with its status line and never parsed, and that a reply without a body is reported as such. The class header stays accurate: it still says the server is read from a LinkServersList reply and that getTargetServer caches the first non-null answer.

Tests should cover these cases. parseTargetServer should return the server for a valid document, return null for an empty or whitespace target server, and throw IOException, not ClassCastException, for a document whose root belongs to another bound type. With a mocked HttpClient, fetchTunnelServer should return null for 404 and 503 without calling the parser, return null for a 204 with no entity and raise no NullPointerException, and return the server for a 200 with a valid body. For 2xx responses the entity should always be consumed. getTargetServer should call the dispatcher a second time after a blank reply.

I leave the request bodies untouched. fetchTunnelServer still posts param1=1, requestTargetServer still posts the version, and the SSL setup block stays as it is. Only the handling of what comes back changes, so nothing changes on the dispatcher's side.

@@ -37,6 +37,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -114,128 +115,170 @@
         //Get Response
         LOG.debug("Dispatcher server has returned: {}", connection.getResponseMessage());
 
-        // For an HTTP error status HttpURLConnection throws IOException here, and it propagates to
-        // the caller.
-        InputStream networkInputStream = connection.getInputStream();
-
+        // Anything outside the 2xx range is reported with its status before any body is read, so
+        // an error page or an unfollowed redirect is never handed to the XML parser.
+        int responseCode = connection.getResponseCode();
+        if (!isSuccessStatus(responseCode)) {
+            String responseMessage = connection.getResponseMessage();
+            connection.disconnect();
+            throw new IOException("Dispatcher server " + dispatchURL + " has returned "
+                    + responseCode + " " + responseMessage);
+        }
+
+        try {
+            return parseTargetServer(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Unlike requestTargetServer, missing configuration raises IllegalStateException, while every
+     * request or parsing failure is logged and turned into null. That includes a reply outside the
+     * 2xx range, which is reported with its status line and never parsed, and a reply without a
+     * body.
+     */
+    protected String fetchTunnelServer() {
+        if (httpClient == null) {
+            throw new IllegalStateException("HttpClient is not set over setHttpClient() method");
+        }
+        URL url = getDispatchURL();
+        if (url == null) {
+            throw new IllegalStateException("DispatchURL is not set over setDispatchURL() method");
+        }
+
+        HttpPost httpPost;
+        try {
+            httpPost = new HttpPost(url.toURI());
+        } catch (URISyntaxException e1) {
+            LOG.error("Wrong dispatch URL: {}", url);
+            return null;
+        }
+
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        // The form body is a single fixed pair, param1=1; no version is sent on this path.
+        nvps.add(new BasicNameValuePair("param1", "1"));
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(nvps));
+        } catch (UnsupportedEncodingException e2) {
+            LOG.error("Failed encode URL post", e2);
+        }
+
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+
+            if (!isSuccessStatus(statusLine.getStatusCode())) {
+                LOG.error("Dispatcher server {} has returned: {}", url, statusLine);
+                // The error body is drained unread so the connection can still be released.
+                EntityUtils.consume(entity);
+                return null;
+            }
+            if (entity == null) {
+                LOG.error("Dispatcher server {} has returned no content", url);
+                return null;
+            }
+
+            try {
+                // Parsing failures arrive as IOException and reach the outer catch, which logs
+                // them and returns null.
+                return parseTargetServer(entity.getContent());
+            } finally {
+                // Consuming the entity drains the stream so the client can reuse or release the
+                // connection, even when parsing failed.
+                EntityUtils.consume(entity);
+            }
+
+        } catch (Exception e) {
+            LOG.error("Failed to read dispatcher response", e);
+            return null;
+        }
+    }
+
+    public void setHttpClient(HttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
+    public URL getDispatchURL() {
+        return dispatchURL;
+    }
+
+    public void setDispatchURL(URL url) {
+        dispatchURL = url;
+    }
+
+    /**
+     * On a malformed string only a warning is logged, and any earlier dispatchURL is kept.
+     */
+    public void setDispatchURLString(String dispatchServer) {
+        try {
+            dispatchURL = new URL(dispatchServer);
+        } catch (MalformedURLException e) {
+            LOG.warn("Wrong URL for dispathServer: {}", dispatchServer);
+        }
+    }
+
+    public String getDispatchURLString() {
+        return dispatchURL!=null ?dispatchURL.toString() : null;
+    }
+
+    /**
+     * Resolves lazily through fetchTunnelServer. A null result, which includes a reply naming no
+     * target server or a blank one, is not cached, so every later call retries the dispatcher until
+     * one succeeds or setTargetServer supplies a value.
+     */
+    public String getTargetServer() {
+        if (targetServer==null) {
+            targetServer = fetchTunnelServer();
+        }
+
+        return targetServer;
+    }
+
+    /**
+     * A non-null value bypasses the dispatcher lookup; null forces a fresh lookup on the next
+     * getTargetServer.
+     */
+    public void setTargetServer(String targetServer) {
+        this.targetServer = targetServer;
+    }
+
+    /**
+     * Tells whether an HTTP status code belongs to the 2xx success range.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads a LinkServersList reply from the stream and returns its target server. Both request
+     * paths share it, so they agree on what counts as an answer. A reply whose root is not a
+     * LinkServersList raises IOException instead of ClassCastException, and a missing or blank
+     * target server comes back as null, so getTargetServer does not cache it and asks again.
+     */
+    protected String parseTargetServer(InputStream networkInputStream) throws IOException {
+        Object reply;
         try {
             // The JAXB context is rebuilt on each call from the message package using this class's
             // loader, so the LinkServersList bindings must be loadable through that loader.
             JAXBContext jc = JAXBContext.newInstance(LinkServersList.class.getPackage().getName(), getClass().getClassLoader());
             Unmarshaller u = jc.createUnmarshaller();
-            LinkServersList lsList = (LinkServersList)u.unmarshal(networkInputStream);
-            return lsList.getTargetServer();
+            reply = u.unmarshal(networkInputStream);
         } catch (JAXBException e) {
             throw new IOException("Can't create JAXB", e);
-        } finally {
-            connection.disconnect();
-        }
-    }
-
-    /**
-     * Unlike requestTargetServer, missing configuration raises IllegalStateException, while every
-     * request or parsing failure is logged and turned into null.
-     */
-    protected String fetchTunnelServer() {
-        if (httpClient == null) {
-            throw new IllegalStateException("HttpClient is not set over setHttpClient() method");
-        }
-        URL url = getDispatchURL();
-        if (url == null) {
-            throw new IllegalStateException("DispatchURL is not set over setDispatchURL() method");
-        }
-
-        HttpPost httpPost;
-        try {
-            httpPost = new HttpPost(url.toURI());
-        } catch (URISyntaxException e1) {
-            LOG.error("Wrong dispatch URL: {}", url);
-            return null;
-        }
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // The form body is a single fixed pair, param1=1; no version is sent on this path.
-        nvps.add(new BasicNameValuePair("param1", "1"));
-        try {
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-        } catch (UnsupportedEncodingException e2) {
-            LOG.error("Failed encode URL post", e2);
-        }
-
-        try {
-            HttpResponse response = httpClient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-
-            InputStream networkInputStream = entity.getContent();
-
-            String targetServer = null;
-            try {
-                JAXBContext jc = JAXBContext.newInstance(LinkServersList.class.getPackage().getName(), getClass().getClassLoader());
-                Unmarshaller u = jc.createUnmarshaller();
-                LinkServersList lsList = (LinkServersList)u.unmarshal(networkInputStream);
-                targetServer = lsList.getTargetServer();
-            } catch (JAXBException e) {
-                // Wrapped as IOException only to reach the outer catch, which logs it and returns
-                // null.
-                throw new IOException("Can't create JAXB", e);
-            } finally {
-                // Consuming the entity drains the stream so the client can reuse or release the
-                // connection, even when parsing failed.
-                EntityUtils.consume(entity);
-            }
-
-            return targetServer;
-
-        } catch (Exception e) {
-            LOG.error("Failed to read dispatcher response", e);
-            return null;
-        }
-    }
-
-    public void setHttpClient(HttpClient httpClient) {
-        this.httpClient = httpClient;
-    }
-
-    public URL getDispatchURL() {
-        return dispatchURL;
-    }
-
-    public void setDispatchURL(URL url) {
-        dispatchURL = url;
-    }
-
-    /**
-     * On a malformed string only a warning is logged, and any earlier dispatchURL is kept.
-     */
-    public void setDispatchURLString(String dispatchServer) {
-        try {
-            dispatchURL = new URL(dispatchServer);
-        } catch (MalformedURLException e) {
-            LOG.warn("Wrong URL for dispathServer: {}", dispatchServer);
-        }
-    }
-
-    public String getDispatchURLString() {
-        return dispatchURL!=null ?dispatchURL.toString() : null;
-    }
-
-    /**
-     * Resolves lazily through fetchTunnelServer. A null result is not cached, so every later call
-     * retries the dispatcher until one succeeds or setTargetServer supplies a value.
-     */
-    public String getTargetServer() {
-        if (targetServer==null) {
-            targetServer = fetchTunnelServer();
-        }
-
+        }
+
+        if (!(reply instanceof LinkServersList)) {
+            throw new IOException("Dispatcher reply is not a servers list: "
+                    + (reply == null ? "null" : reply.getClass().getName()));
+        }
+
+        String targetServer = ((LinkServersList)reply).getTargetServer();
+        if (targetServer == null || targetServer.trim().isEmpty()) {
+            LOG.warn("Dispatcher reply does not name a target server");
+            return null;
+        }
         return targetServer;
     }
-
-    /**
-     * A non-null value bypasses the dispatcher lookup; null forces a fresh lookup on the next
-     * getTargetServer.
-     */
-    public void setTargetServer(String targetServer) {
-        this.targetServer = targetServer;
-    }
 }
